A list item action has to be chosen by a kind that is one lower than the ordinal in the action's name, so a caller who wants the tenth action must pass 9. A number that matches no action is not refused either: it quietly runs the eighteenth. Callers should be able to ask for an action by its own ordinal, 1 to 18, and be told at once with an IllegalArgumentException when the number is outside that range. It should also be possible to ask any existing instance which ordinal it runs. Code that passes a kind today must behave exactly as before.

The class ties an item to an action through an int called kind, and the header states the mapping: kind n from 0 to 16 calls the action whose name carries ordinal n + 1, and every other kind calls the eighteenth. The constructor comment has to spell out the consequence with an example, since new ListItemLambda(item, 9) runs listItemActionTenth. A comment that must warn about an offset like that is a sign that the interface asks the caller to do arithmetic that the class could do itself.

Two things make the offset worse than a matter of taste. The first is that a slip by one is still a perfectly good kind. Someone who wants the tenth action and writes new ListItemLambda(item, 10) gets the eleventh, with no complaint at construction or at invoke. The second is the default branch of the switch, which sends every unmatched kind to listItemActionEighteenth. So 42 or -1 also builds a working object, and the wrong action only shows itself in whatever it does to the item.

The obvious remedy, checking the range in the constructor, is not one I want. The header documents that every other kind calls the eighteenth, so a caller may rely on that with any number it likes, and throwing there would break code that is correct by the written contract. Changing kind to count from 1 is worse still, because every existing call with a kind from 1 to 17 would silently move to a neighbouring action. The constructor therefore keeps its signature, its meaning and its tolerance, and the stricter way in has to sit beside it.

That way in is a static factory, forOrdinal, taking the item and an ordinal. A second constructor cannot do the job, because it would have the same parameter types as the present one. A static method also carries the unit in its name, which is exactly the information a bare int lacks. It keeps the item first and the number second, as the constructor does, so moving a call over means changing the name and adding one to the number. The bounds become two public constants, FIRST_ORDINAL and LAST_ORDINAL, so that a caller validating or looping over actions need not repeat 1 and 18.

I considered an enum of actions, which would rule out bad numbers at compile time. It would add a type with eighteen entries, and each entry would still have to be translated to a kind because the public kind field and the constructor remain. For one small class that is a lot of surface, and a checked ordinal removes both the offset and the silent fallback.

Concretely, take the tenth action. Today the caller writes 9 in the constructor; with the factory the caller writes forOrdinal(item, 10), which subtracts FIRST_ORDINAL and stores kind 9, so the same action runs. For the number 42, new ListItemLambda(item, 42) runs the eighteenth action today and still does. forOrdinal(item, 42) instead throws an IllegalArgumentException reading "ordinal must be from 1 to 18, was 42", and no instance is built. Zero is refused too, which matters because it is the number a person used to kinds is most likely to pass by mistake.

The reverse direction needs its own method, because adding one to kind is wrong for part of the range. An instance built with kind 42 runs the eighteenth action, so its ordinal is 18 and not 43. The new ordinal() method returns LAST_ORDINAL for a negative kind and for any kind of 17 or more, and kind + 1 for the rest. The borders are worth reading slowly: kind 16 gives 17, kind 17 gives 18, and kind 18 gives 18 as well. Since the large values are caught before the addition, Integer.MAX_VALUE cannot overflow into a negative answer.

The eighteenth action has no kind of its own in the switch; it is only reached as the leftover. The factory now deliberately stores 17 for it, so I give 17 an explicit label on the same branch as default. That changes no result, because 17 already lands there, but it records that 17 is intended while other values are merely tolerated. A short comment there ties the branch to ordinal(), as the two must agree if an action is ever added.

The item gets no new treatment. The factory passes it to the constructor, which stores the reference as before, and a bad ordinal is rejected without touching it.

A test should pin down the round trip: for each ordinal from 1 to 18, forOrdinal followed by ordinal() gives the number back, and the kind field is one less. It should check that 0 and 19 both throw, and that the constructor still accepts -1 and 42, each reporting 18. One comparison through invoke, forOrdinal with 10 against the constructor with 9, would confirm that both routes reach the same action.

@@ -2,7 +2,8 @@
  * Binds one list item to one of eighteen actions and runs that action, with the item as its only
  * argument, when invoked with no arguments. Kind n from 0 to 16 calls the action whose name
  * carries ordinal n + 1, and every other kind calls the eighteenth. The action's return value is
- * returned unchanged.
+ * returned unchanged. The action can also be chosen by its ordinal, 1 to 18, through forOrdinal,
+ * which refuses any other number, and ordinal tells which action an instance runs.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListItemLambda implements Function0 {
+
+    /**
+     * Ordinal carried by the name of the first list item action, and the lowest one that forOrdinal
+     * accepts.
+     */
+    public static final int FIRST_ORDINAL = 1;
+
+    /**
+     * Ordinal carried by the name of the last list item action, and the highest one that forOrdinal
+     * accepts.
+     */
+    public static final int LAST_ORDINAL = 18;
 
     // selects which list item action is run
     public final int kind;
@@ -23,11 +36,40 @@
     public final ITXListItem item;
 
     /**
-     * kind is the second argument: new ListItemLambda(item, 9) runs listItemActionTenth.
+     * kind is the second argument: new ListItemLambda(item, 9) runs listItemActionTenth. Any kind
+     * is accepted, and one outside 0 to 16 runs listItemActionEighteenth. Use forOrdinal to pass
+     * the ordinal itself and to have a number without an action refused.
      */
     public ListItemLambda(ITXListItem item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Binds the item to the action whose name carries the given ordinal: forOrdinal(item, 10) runs
+     * listItemActionTenth, just as new ListItemLambda(item, 9) does.
+     *
+     * Throws IllegalArgumentException if ordinal is not from FIRST_ORDINAL to LAST_ORDINAL, instead
+     * of falling back to the eighteenth action as the constructor does.
+     */
+    public static ListItemLambda forOrdinal(ITXListItem item, int ordinal) {
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException("ordinal must be from " + FIRST_ORDINAL + " to "
+                    + LAST_ORDINAL + ", was " + ordinal);
+        }
+        return new ListItemLambda(item, ordinal - FIRST_ORDINAL);
+    }
+
+    /**
+     * Returns the ordinal of the action that invoke runs, always from FIRST_ORDINAL to
+     * LAST_ORDINAL. This is not simply kind + 1: every kind outside 0 to 16 runs the eighteenth
+     * action, so all of those report LAST_ORDINAL.
+     */
+    public final int ordinal() {
+        if (this.kind < 0 || this.kind >= LAST_ORDINAL - FIRST_ORDINAL) {
+            return LAST_ORDINAL;
+        }
+        return this.kind + FIRST_ORDINAL;
     }
 
     @Override
@@ -35,6 +77,9 @@
         // The switch is evaluated on every call, but kind is final, so an instance always runs the
         // same action.
         switch (this.kind) {
+            // 17 is the kind that forOrdinal stores for the eighteenth action. Any other unmatched
+            // kind ends up here too, and ordinal() has to agree with that.
+            case 17:
             default: {
                 return ITXListKt.listItemActionEighteenth(this.item);
             }
